When a teacher moves to another group or subject while student pages are still loading, the replies for the old selection still reach the listener, possibly after the new ones, so the screen can end up with the wrong students. Asking twice for the same page also delivers it twice.

Once a newer request has a different group, subject or page size, outstanding earlier requests should report nothing, neither success nor failure. A repeat of a page still loading should replace the earlier request. Different pages of the same list must still all arrive.

Each call to getHasRevisedStudents builds a chain from getHasReviseStudents(bodyMap), moves delivery to the Android main thread and subscribes. The Subscription that subscribe returns is thrown away, so once a request has started, the model has no handle on it. Every reply ends in listener.onSuccess with the list and its body, whatever has been asked for since. Nothing orders two requests that are in flight together, so they arrive in whatever order the server answers.

Take group "A", subject 1, page 1, size 20, followed straight away by group "B" with the same other values. Under the present lines both subscriptions stay live. If B answers first, the listener receives B's students and then A's, and a listener that simply shows what arrives is left showing A. The body travels with the list, so a listener could compare it with the current selection, but then every listener has to repeat that check. The model is the one place that knows which request came last.

The simplest cure would be a single Subscription field that is unsubscribed on each new call. That is wrong for a paged list: asking for page 2 while page 1 is still loading would throw page 1 away and leave a hole. So I keep the outstanding requests in a map keyed by page number, next to the group, subject and size they all belong to. Size is part of that identity because page 2 of 10 and page 2 of 20 cover different students.

The rule then has two cases. If the group, subject and size match the remembered ones, only an earlier request for the same page is unsubscribed, and the other pages are left alone. If any of the three differs, every remembered request is unsubscribed, the map is cleared and the new values are stored. With the example above, B's call finds "A" in pendingGroupId, unsubscribes A's page 1, and only B is delivered. With "A" page 1 then "A" page 2, both lists still arrive. With "A" page 2 asked twice before an answer, the listener hears once, from the second request.

Unsubscribing is better than letting the reply come in and filtering it in the callbacks. It silences success and failure alike, so a late error for an abandoned group does not surface either, and the callbacks themselves stay as they are. It probably also cancels the underlying network call, depending on how the adapter is set up, but the behaviour I want does not rest on that.

I drop the earlier requests just before the new chain is built, after the body and the token are ready. If preparing the new request throws, the old ones have not been given up for nothing. The new subscription goes into the map right after subscribe returns. Delivery is posted to the main thread, so for a call made there no reply can get in before the map is filled. I assume callers are on the main thread, as is usual for a presenter, and the map is not synchronised; that assumption is worth checking.

I do not take finished requests out of the map. Unsubscribing one that has already ended does nothing, and the entries go when the selection changes or when the same page is asked for again, so the map holds at most one entry per page of the current list. Removing them from the callbacks would mean extra bookkeeping and care about a listener that starts a new request from inside onSuccess. As it stands, such a nested call works: the finished request is unsubscribed and the new one takes its place. The group comparison allows for a null groupId, so the new check does not itself fail on such a call.

The visible difference for callers is that a superseded request now ends without any callback. GetHasRevisedPresenter constructs its own model from a context, and the state lives in the instance, so separate models do not disturb each other. Code that counts one callback per request, say to hide a progress indicator, would notice, though the latest request still reports as before. The comment at the top of the file promises the listener a result, so it needs a sentence about this.

A test should hold replies back and release them out of order. It should pin down that a change of group, of subject or of size each silences the older request for success and for error, that pages 1 and 2 of one list both arrive, and that a repeated page is delivered once, with the later body.

@@ -2,7 +2,8 @@
  * Requests one page of student entries for a group and subject through TeacherService's
  * getHasReviseStudents call. The method builds a post body, flattens it with Util.parseBody, reads
  * the "T_TOKEN" preference and observes the reply on the Android main thread. The listener then
- * gets the list with its body, or the context and the error message.
+ * gets the list with its body, or the context and the error message. A request that a later one
+ * has superseded is dropped, and the listener hears nothing more about it.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -17,10 +18,12 @@
 import cn.melnetra.android.teacher.Imodel.IGetHasRevisedModel;
 import cn.melnetra.android.teacher.listener.ConenectionListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -29,6 +32,17 @@
  */
 public class GetHasRevisedModel implements IGetHasRevisedModel {
     private Context context;
+    /**
+     * The latest request for each page, by page number. All of them belong to the list named by the
+     * three fields below. Finished requests may stay in here, unsubscribing them does nothing.
+     */
+    private final Map<Integer, Subscription> pendingPages = new HashMap<>();
+    private String pendingGroupId;
+    private int pendingSubjectId;
+    /**
+     * Part of the list's identity, since the same page number covers other students at another size.
+     */
+    private int pendingSize;
     /**
      * Not set by the constructor. setListener must be called before the reply arrives, since both
      * callbacks call through this field.
@@ -52,7 +66,9 @@
         Map<String, String> bodyMap = Util.parseBody(body);
         // Read on each call, so the current stored token is sent.
         String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
-        NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).getHasReviseStudents(bodyMap)
+        // Earlier requests are given up only now that the new one is ready to go.
+        dropSupersededRequests(groupId, subjectId, page, size);
+        Subscription request = NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).getHasReviseStudents(bodyMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<StudentWrongBean>>() {
                     @Override
@@ -74,5 +90,29 @@
                         listener.onSuccess(studentWrongBeen, body);
                     }
                 });
+        pendingPages.put(page, request);
+    }
+
+    /**
+     * Unsubscribes the earlier requests that the given one makes pointless: all of them when it asks
+     * for another list, otherwise only an earlier request for the same page.
+     */
+    private void dropSupersededRequests(String groupId, int subjectId, int page, int size) {
+        boolean sameGroup = groupId == null ? pendingGroupId == null : groupId.equals(pendingGroupId);
+        if (sameGroup && subjectId == pendingSubjectId && size == pendingSize) {
+            // The other pages of this list are still wanted.
+            Subscription earlier = pendingPages.remove(page);
+            if (earlier != null) {
+                earlier.unsubscribe();
+            }
+            return;
+        }
+        for (Subscription earlier : pendingPages.values()) {
+            earlier.unsubscribe();
+        }
+        pendingPages.clear();
+        pendingGroupId = groupId;
+        pendingSubjectId = subjectId;
+        pendingSize = size;
     }
 }
